The listener notification methods and the column-walking methods in PTableModel still use hand-driven Iterator loops with hasNext/next and a cast on the next() call. That makes short loops noisy and easy to get wrong. They should read as plain for-each loops. Listener call order, column order and every returned value must stay exactly as they are today.

fireRowDeleted, fireRowInserted and fireRowUpdated each take an Iterator from listeners and loop with hasNext, then cast the result of next() to PTableModelListener before calling the hook. getCellRederer walks getColumns() the same way. getColumnNames does too, and it also calls getColumns() twice: once for the iterator and once to size the array. Nothing here is broken. The trouble is the idiom. Each loop spends three lines on iteration plumbing, and the cast is tied into the next() call, so a stray second next() in any of these bodies would silently skip elements. The enhanced for statement was added to the language for exactly this. The file already relies on Java 5 features, since getColumnClass carries @SuppressWarnings, so it is available.

A for-each over a collection is compiled to the same iterator walk. For an ArrayList it visits elements in index order and behaves the same way if the list changes during the loop. Listeners are therefore still called in the order they were added, and the comment above the fire methods stays true. With listeners A then B registered, fireRowDeleted(3) today calls A.rowDeleted(3) and then B.rowDeleted(3). It does exactly that afterwards. The fire methods are called from the table right after removeRow and after row inserts and updates, so keeping their package-private signatures and order matters. The cast stays, moved onto the loop variable, because listeners and columns are raw ArrayLists and their elements come out as Object.

One alternative is to generify the fields, for example make listeners an ArrayList of PTableModelListener and drop the casts altogether. I am not doing that. listeners is protected and probably touched directly by subclasses, and getColumns and getDefaultColumns return raw ArrayList to subclasses and callers. Changing those types would reach past the idiom this task is about. Inside getColumnNames I take getColumns() once into a local and use it both to size the array and to loop. That removes the repeated call without changing its result. The lazy initialisation in getColumns means both calls already returned the same list anyway.

Once every loop is converted, the Iterator import has no remaining use, so it goes too. No other code changes. The renderer list is still built in column order, and the names array is still sized to the column count and filled from index 0. For a model whose metadata names are "name" and "amount", getColumnNames returns {"name", "amount"} both before and after, and getCellRederer returns a two-element list of the two renderers in that order.

A test should register two recording listeners and check that each fire method reaches both, in registration order, with the same row index. It should also check that getColumnNames and getCellRederer match the metadata from getDefaultColumns element by element, including for an empty column list, where the names array has length 0.

@@ -8,7 +8,6 @@
 package co.com.garlarex.jbrain.swing;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.KeyStroke;
@@ -120,21 +119,18 @@
     * Each fire method calls every registered listener in the order it was added.
     */
    void fireRowDeleted(int row) {
-      Iterator listenersIterator = listeners.iterator();
-      while(listenersIterator.hasNext()) {
-         ((PTableModelListener)listenersIterator.next()).rowDeleted(row);
+      for(Object listener : listeners) {
+         ((PTableModelListener) listener).rowDeleted(row);
       }
    }
    void fireRowInserted(int row) {
-      Iterator listenersIterator = listeners.iterator();
-      while(listenersIterator.hasNext()) {
-         ((PTableModelListener)listenersIterator.next()).rowInserted(row);
+      for(Object listener : listeners) {
+         ((PTableModelListener) listener).rowInserted(row);
       }
    }
    void fireRowUpdated(int row) {
-      Iterator listenersIterator = listeners.iterator();
-      while(listenersIterator.hasNext()) {
-         ((PTableModelListener)listenersIterator.next()).rowUpdated(row);
+      for(Object listener : listeners) {
+         ((PTableModelListener) listener).rowUpdated(row);
       }
    }
 
@@ -144,9 +140,8 @@
     */
    public ArrayList getCellRederer() {
       ArrayList rendererList = new ArrayList();
-      Iterator columnsIterator = getColumns().iterator();
-      while(columnsIterator.hasNext()) {
-         rendererList.add( ((PTableColumnMetadata)columnsIterator.next()).getCellRender());
+      for(Object column : getColumns()) {
+         rendererList.add( ((PTableColumnMetadata) column).getCellRender());
       }
       return rendererList;
    }
@@ -159,11 +154,11 @@
     * The array is sized to the column count and filled in column order.
     */
    public final String[] getColumnNames() {
-      Iterator columnsIterator = getColumns().iterator();
-      String[] columnsNames = new String[getColumns().size()];
+      ArrayList columnList = getColumns();
+      String[] columnsNames = new String[columnList.size()];
       int i = 0;
-      while(columnsIterator.hasNext()) {
-         columnsNames[i++] = ((PTableColumnMetadata) columnsIterator.next()).getName();
+      for(Object column : columnList) {
+         columnsNames[i++] = ((PTableColumnMetadata) column).getName();
       }
       return columnsNames;
    }
